A MsgQueue can be built with a size of zero or less. A zero-sized queue is created without complaint but never works. A put that is allowed to wait blocks forever, a put with throwIfFull always fails as "full", and a get without a timeout never returns. A negative size fails with a bare array error instead of a clear message.

The constructor should refuse a size below one, with an unchecked exception that names the queue and the bad size, so the mistake shows up where it is made. Its documentation and the field notes should state the rule.

The two-argument constructor allocates the circular buffer straight from the caller's size with `buf = new Object[size]` and then records `size`, zeroes `numElem`, and puts `head` and `tail` at 0. The one-argument constructor only forwards to it with the name "Unnamed". Nothing checks the size. The only hint of a problem is the comment above the allocation, which says a size of zero makes the modulo steps divide by zero.

That comment does not describe what actually happens. In both get and put, an emptiness or fullness check comes before any `% size` step. In put the wait loop runs while `numElem == size`. With size 0 and `numElem` at 0 that condition is already true on the first call, so the modulo on `tail` is never reached. In get the loop runs while `numElem == 0`, which is always true for a queue that can hold nothing. So no arithmetic exception occurs. The queue is empty and full at the same time, permanently, and every operation either hangs or fails.

Take a queue built as `new MsgQueue("z", 0)`. Today `put("a", true)` finds `numElem == size` (0 == 0), logs an overflow, bumps `failedNum` to 1 and throws "put: the queue z is full". The call `put("a", false)` waits in the same loop with nothing that could ever notify it, because no get ever removes an element. `get(100)` returns null after roughly 100 milliseconds, and `get()` waits forever. A caller who passed 0 by mistake, for example from an unset configuration value, sees a hang in some unrelated thread long after construction instead of an error at the point of the mistake.

A negative size behaves differently but is just as unhelpful. `new Object[-1]` throws NegativeArraySizeException out of the constructor. The message is only the number, with nothing that says which queue was being built or what the rule is.

The cause is simply that the constructor accepts a value the rest of the class cannot work with. The class is a fixed circular buffer with `numElem` telling empty from full, and that representation needs at least one slot. The right place to enforce it is the constructor, before the array is allocated. Every later method can then rely on `size >= 1` without checking it again.

I considered letting zero mean something, such as an unbounded queue or a handoff where put waits for a getter. Both would be new behaviour that the buffer design does not support, and both would need rework of get and put. Nothing asks for that. Refusing the value is the fix that matches what the class already is.

Next is the kind of exception. The file reports misuse during operation with MsgQueueException. But that is a checked exception thrown from `get` and `put`, and the constructors today declare nothing. If the constructor declared MsgQueueException, every existing `new MsgQueue(...)` would have to catch or declare it. Queues are currently built in plain statements such as `new MsgQueue("q", 2)` and `new MsgQueue("t", 1)` that do not expect a checked exception from construction. IllegalArgumentException is unchecked, is the standard signal for a bad constructor argument, and keeps every existing call compiling unchanged.

For a valid size nothing changes. Construction with 1, 2 or 4 takes the same path as before: the check passes and the same assignments follow. Blocking, timeouts, ordering, the counters and deletion are untouched. A queue of size 1, the smallest now allowed, still works as a single-slot buffer where head and tail wrap to 0 on every step.

The message should name the queue and the rejected value, in the spirit of the existing messages that say "the queue " plus name. With the new check, `new MsgQueue("z", 0)` throws IllegalArgumentException with the text "MsgQueue: the size of the queue z must be at least 1, not 0". `new MsgQueue("z", -3)` gives the same text ending in "not -3" and no longer reaches the array allocation. Through the one-argument constructor the name appears as "Unnamed".

One detail of ordering matters. The check runs before `this.name` is assigned, so it has to use the `name` parameter rather than the field. String concatenation also copes with a null name by printing "null", so the check cannot itself fail with a NullPointerException.

The behaviour a caller can notice changes in two ways. A size of 0 used to construct successfully and now throws. A negative size used to throw NegativeArraySizeException and now throws IllegalArgumentException. Both are unchecked, so no signature changes. Code that relied on a zero-sized queue would have been stuck in put or get anyway, so I do not expect anything that works today to break.

Some documentation needs to change with the check. The comment above the allocation is wrong and has to explain the real reason for the rule. The constructor's doc comment should state the minimum size and the exception under its `@param size` line. The note on the `size` field should record that it is always at least 1, since get and put now rely on that. The doc comment also lists `@param name` above the one-argument constructor, which takes no name, but that is a separate inaccuracy and I leave it alone.

A test should pin down both rejected cases and one boundary. Constructing with 0 and with -1 must throw IllegalArgumentException, and the message should contain the queue name and the bad value. Constructing with 1 must succeed, and a put with throwIfFull false followed by a get must return the same object. That shows the smallest legal queue still works. The existing tests that build queues of sizes 1, 2 and 4 should pass as they are.

@@ -8,7 +8,8 @@
     /* Message queue constructor. Memory for the queue is allocated here. 
     ** 
     ** @param name  A string that identifies the queue
-    ** @param size  The maximum number of elements in the queue
+    ** @param size  The maximum number of elements in the queue; must be at least 1
+    ** @throws IllegalArgumentException  if size is less than 1
     */
     public MsgQueue(int size) 
     {
@@ -17,7 +18,12 @@
 
     public MsgQueue(String name, int size) 
     { 
-	// Fixed-size circular buffer. A size of zero makes the modulo steps below divide by zero.
+	// Fixed-size circular buffer of at least one slot. A buffer without slots would be empty and
+	// full at the same time for good: every put would wait forever (or fail as "full") and every
+	// get would wait forever, so such a size is refused here, where the mistake is made.
+	if (size < 1)
+	    throw new IllegalArgumentException("MsgQueue: the size of the queue " + name +
+					       " must be at least 1, not " + size);
 	buf = new Object[size]; 
 	this.name = name;
 	this.size = size;   
@@ -157,7 +163,7 @@
      */
     private int tail;	     /* The element following the last one in the queue                    */ 
     private int numElem;     /* Current number of elements in the queue                            */
-    private int size;        /* Max number of elements in the queue                                */
+    private int size;        /* Max number of elements in the queue, always at least 1             */
     /* Counters to track number of messages processed during lifetime of the queue */
     private int getNum = 0, putNum = 0, failedNum = 0;
     private Trace trace = Trace.getTraceInstance();
